The offline order detail list shows every product with its quantity and unit price, but nothing says how many items the order holds or what they come to. A reader has to multiply and add the rows by hand. A screen should be able to ask for a closing summary row, with wording of its own choosing, that shows total quantity and total amount before any deduction. It must use the same unit price the rows show, and must not give a misleading figure when a price or quantity is unreadable. Screens that do not ask keep today's list.

The adapter today maps one row to one ProductBean. getItemCount returns the list size, or zero for a null list, and onBindViewHolder hands products.get(position) straight to bindItem. Each row prints "X" plus the selected quantity and "¥" plus a unit price. Neither a line total nor an order total appears in any row, so the sum is left to the person reading.

The figures needed for a total are already in the adapter. The list is held here, and the rule for choosing a price sits in the itemPrice line: the selected model's property price wins unless there is no model or that price is empty, in which case the product's own price is used. If a screen did the sum itself it would have to copy that rule, and the two could drift apart. I would rather have the adapter that shows the prices also add them up.

The summary has to be something a screen asks for. OrderPickupOfflineActivity, OrderDetailsOfflineActivity and ConfirmOrderOfflineActivity all construct this adapter with a context and a product list, and some of them probably show a total elsewhere on the page already. So the constructor stays as it is, and a setter takes the label for the closing row. With no label, or an empty one, the count is exactly the product count and every position is a product. Using the label as the switch also means the adapter does not have to hard-code wording for a row whose meaning depends on the screen.

For the view I reuse the existing row layout and the existing holder. It already has a name, a quantity and a price column, which is what a summary needs, and sharing it should keep the totals under the figures they add up. A dedicated layout would allow heavier styling, but it would bring in another resource for little gain. The image view becomes invisible rather than gone, because the other columns may be positioned against it, and the spec label is gone, as it already is for a product without a spec.

The summary gets its own view type even though both types inflate the same layout. With a single type, a holder that had just shown a product could come back as the summary while its image load was still pending, and the reverse case would leave a product row with a hidden image. Separate types keep the recycled holders apart, so bindItem does not have to undo anything bindSummary did. The product type is 0, which is what RecyclerView.Adapter returns by default, so product rows keep the type they have now.

To keep one price rule, I move the choice out of the itemPrice line into a small helper that both binding methods call. It returns the same string the conditional yields today, so a product row reads the same as before, including the odd case where the product's own price is null and the row prints "¥ null". That text is not pretty, but it belongs to the product row and I leave it alone.

The prices are strings, so the sum needs parsing. I use BigDecimal and not double, since money added in binary floating point can pick up stray digits. The total is rounded half up to two decimals only when it is printed, after all lines are added, so rounding happens once. The quantity goes through String.valueOf first, because the present code only ever formats it with %s and that conversion works for a number and a string alike.

Take two products: one whose model has the property price "12.5" and a quantity of 2, and one without a model, priced "3.00", with a quantity of 1. At present that gives two rows, "X 2" with "¥ 12.5" and "X 1" with "¥ 3.00". With a label set there are three rows: the first two read the same, and the third shows the label, "X 3" and "¥ 28.00". Without a label there are still only two.

Unreadable values need a decision. If the second product had the price "abc", skipping it would give "¥ 25.00", which looks like a valid total and is too low. So a single price that cannot be parsed turns the whole amount into "¥ --", while the quantity still reads "X 3". If a quantity cannot be parsed, both figures become "--", because the amount depends on it as well. A null or empty price is handled the same way, and nothing throws while the row is bound.

An order without products gets no summary even when a label is set. A lone row reading "X 0" and "¥ 0.00" would tell nobody anything, and an empty list should stay empty. The totals are computed when the summary is bound, so they follow the list after a full refresh; a screen that changes one product and notifies only that position has to refresh the last row too. The setter calls notifyDataSetChanged, so it can be used before or after the adapter is attached. Orders should be short enough that summing during binding costs nothing noticeable.

The amount is the plain sum of unit price times quantity. Some products carry a store flag that puts an icon by the name, drawn from deduction_img, but nothing in this code says how much would come off. The adapter therefore cannot work out a payable figure, and the setter's comment should state that the amount is before any deduction so a screen picks its label accordingly.

Tests should pin the count and view type with no label, with a label, and with a label over a null or empty list. They should also check the "X 3" and "¥ 28.00" example, a model with an empty property price falling back to the product's price in both the row and the total, and the "--" results for an unreadable price and an unreadable quantity. The comment at the top has to change too, since it says every row is filled in bindItem.

@@ -1,7 +1,9 @@
 /*
  * Renders the product lines of an offline order. For each ProductBean, a row shows the image,
  * name, optional spec text, quantity and unit price, plus a leading icon on the name when a store
- * flag is set. Rows come from one layout and are filled in bindItem. The price prefers the
+ * flag is set. On request a summary row with the total quantity and amount follows the products.
+ * All rows come from one layout: bindItem fills the product rows, bindSummary the summary row.
+ * Both take the unit price from unitPrice. The price prefers the
  * selected model's property price over the product's own price, the same rule the offline cart
  * dialog uses for its total.
  */
@@ -29,9 +31,17 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderOfflineDetailsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // Shown in the summary row in place of a total that cannot be worked out.
+    private static final String UNKNOWN_TOTAL = "--";
+
+    private CharSequence summaryLabel;
     private Context context;
     private List<ProductBean> products;
     private LayoutInflater inflater;
@@ -44,14 +54,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return products == null ? 0 : products.size();
+        // A null list gives zero rows. The summary row, if any, comes after the last product.
+        int count = products == null ? 0 : products.size();
+        return hasSummary() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == products.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Adds a closing row with this label, the total quantity and the total amount before any
+     * deduction. A null or empty label, the default, means no such row.
+     */
+    public void setSummaryLabel(CharSequence label) {
+        this.summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(summaryLabel) && products != null && !products.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderOfflineDetailsViewHolder) {
-            ((OrderOfflineDetailsViewHolder) holder).bindItem(products.get(position), position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                ((OrderOfflineDetailsViewHolder) holder).bindSummary();
+            } else {
+                ((OrderOfflineDetailsViewHolder) holder).bindItem(products.get(position), position);
+            }
         }
     }
 
@@ -59,6 +92,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderOfflineDetailsViewHolder(inflater.inflate(R.layout.layout_item_order_offline_details, parent, false));
+    }
+
+    private static String unitPrice(ProductBean item) {
+        if (item.getModelSelect() == null || TextUtils.isEmpty(item.getModelSelect().getPropertyPrice())) {
+            return item.getPrice();
+        }
+        return item.getModelSelect().getPropertyPrice();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,7 +151,7 @@
             itemNum.setText(String.format("X %s", item.getNumSelect()));
             // Example: a property price of "12.5" shows "¥ 12.5". With no model, or an empty
             // property price, the product's own price string is shown unchanged.
-            itemPrice.setText(String.format("¥ %s", item.getModelSelect() == null || TextUtils.isEmpty(item.getModelSelect().getPropertyPrice()) ? item.getPrice() : item.getModelSelect().getPropertyPrice()));
+            itemPrice.setText(String.format("¥ %s", unitPrice(item)));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.deduction_img);
             // Only the exact string "1" adds the deduction icon left of the name. Any other value,
             // or null, removes all compound drawables from the reused view.
@@ -109,5 +161,23 @@
                 itemTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+
+        public void bindSummary() {
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            // One unreadable value makes the total it belongs to unknown (null) for good.
+            for (ProductBean product : products) {
+                BigDecimal num = parseNumber(String.valueOf(product.getNumSelect()));
+                BigDecimal price = parseNumber(unitPrice(product));
+                quantity = quantity == null || num == null ? null : quantity.add(num);
+                amount = amount == null || num == null || price == null ? null : amount.add(price.multiply(num));
+            }
+            // The image keeps its space so that the columns stay in line with the product rows.
+            itemIv.setVisibility(View.INVISIBLE);
+            storeState.setVisibility(View.GONE);
+            itemTv.setText(summaryLabel);
+            itemNum.setText(String.format("X %s", quantity == null ? UNKNOWN_TOTAL : quantity.toPlainString()));
+            itemPrice.setText(String.format("¥ %s", amount == null ? UNKNOWN_TOTAL : amount.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        }
     }
 }
